The gift card screen repeats itself. The anti-shake click handling is written out in full for both the back icon and the exchange button, and the short toast is also built twice. A successful redemption is announced through the error callback, and the card number check both shows a message and returns a verdict. Some simple constructor calls also sprawl over several lines. Please tidy this up so that each behaviour is stated once and success no longer passes through error handling. Users must see no difference: same messages, same order of steps, same click protection, and spaces-only input still accepted.

The main repetition is in onCreate. The toolbar navigation listener and the btn_exchange listener are both anonymous View.OnClickListener objects that hold a ClickAntiShakeHelper, call check(v) and return early when it is false. Only the last statement differs: onBackPressed() in one and showInputCardNoDialog() in the other. The indentation of both blocks is also off, so it takes a careful look to see that they are the same.

I want that pattern in one private function that takes the action and returns a View.OnClickListener. Returning a listener suits this file better than an extension that calls setOnClickListener on a View, because the toolbar registers its listener through setNavigationOnClickListener instead. A returned listener can be passed to both setters, and each call site then shows only what the click does.

The helper instance needs some care. Today each anonymous object creates its own ClickAntiShakeHelper, so the back icon and the exchange button never share click state. If I kept a single helper in an activity field, a click on one control could probably affect the other. I therefore create the helper inside the function, before the listener is built. Each call gets a fresh instance, and that instance lives as long as its listener, as it does now.

The condition also has to keep its meaning. At present, when check(v) returns false the method returns and nothing else happens, and when it returns true the action runs. Writing this as a positive condition gives the same two outcomes: false skips the action and true runs it once. The clicked view is still what check receives.

The next awkward spot is checkCardNO. It reads like a pure predicate, but it also shows a toast when the number is empty. The confirm listener then uses its Boolean to decide whether to call exchangeGiftCard and dismiss inputCardNODialog. One decision is split between a lambda in onCreate and a function further down, and the comment in onCreate has to explain what the function does.

I prefer a single function that receives the confirmed number, rejects an empty one with the toast and an early return, and otherwise starts the exchange and dismisses the input dialog. The listener then only forwards its argument. A pure predicate with the toast moved into the lambda would also work, but it would put more logic back into onCreate, which is the part I want to shorten. The remark about spaces belongs beside the isEmpty test, so it moves there and no longer refers to checkCardNO.

Take an empty string as the first example. Under the present lines, checkCardNO("") shows the please_input_gift_card_no text and returns false, so neither exchangeGiftCard nor dismissAllowingStateLoss is called and the dialog stays open. Under the new lines, the same text is shown and the function returns before reaching either call, so the result is the same.

Now take a string of two spaces. isEmpty() is false for it, so today the exchange starts and then the dialog is dismissed. The new function tests the same isEmpty(), so it also passes the two spaces on unchanged and dismisses the dialog afterwards. Trimming or using isBlank would be tempting, but it would change which input is accepted, and this work must not do that. I also keep exchangeGiftCard ahead of the dismissal, because that is the present order.

onExchangeGiftCardSuccess currently calls showErrMsg with the gift_card_exchange_success text, and a comment has to explain that this is done only for the dismissal and the toast. This couples two unrelated outcomes: if someone later gives errors a different presentation, a successful redemption would silently take it on. I would rather have the success callback dismiss the loading dialog and show its own toast, so that the comment is no longer needed.

That makes a small toast function worthwhile, since three places need a short toast: the empty number, the success message and showErrMsg. All of them keep Toast.LENGTH_SHORT and the activity as context. showErrMsg stays an override with the same signature and still dismisses the loading dialog before it shows its message. In the success path the string is now fetched just after the dismissal instead of just before it, which makes no visible difference. setResult(RESULT_OK) and the reload through getGiftCard() still follow in that order. This matters because WalletActivity starts this screen for a result with REQUEST_GIFT_CARD.

The remaining noise is in constructor calls that are wrapped without need. GiftCardPresenter takes only this, GiftCardAdapter takes nothing, and LinearLayoutManager is spelled with its full package name across four lines. Putting each on one line, with an import for LinearLayoutManager, leaves the setup readable at a glance. The same constructors receive the same arguments, and the presenter is still registered as a lifecycle observer at the same point, between the navigation listener and the layout manager.

I keep the new functions private and local to this activity. The click wrapper could serve other screens, but moving it into BaseActivity would affect every subclass and would first need a check of what that class already offers. The three names I add should also be checked against inherited members, although a clash is unlikely given how specific they are. The names inputCardNODialog and exchangeGiftCard stay as they are, so a test that reaches the confirm path through them should probably keep working.

A test should pin down the behaviour that could slip in this kind of cleanup. Confirming an empty number shows the prompt and starts no exchange, while confirming two spaces starts one with exactly that text. A successful redemption shows the success text, sets RESULT_OK and requests the list again. For the clicks, it is worth checking that the back icon and the exchange button each respond to a first click, even when one closely follows the other, because that would expose a helper shared by accident.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrerix.uqbike.R
 import com.norrerix.uqbike.adapter.GiftCardAdapter
 import com.norrerix.uqbike.base.BaseActivity
@@ -24,12 +25,8 @@
 
     // Registered as a lifecycle observer in onCreate and called back through the
     // GiftCardContract.View methods below.
-    private val presenter =
-        GiftCardPresenter(
-            this
-        )
-    private val adapter =
-        GiftCardAdapter()
+    private val presenter = GiftCardPresenter(this)
+    private val adapter = GiftCardAdapter()
     private val inputCardNODialog = EditDialogFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,36 +36,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar_title.text = getString(R.string.gift_card_title)
         toolbar.setNavigationIcon(R.drawable.icon_back)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-        private var clickHelper = ClickAntiShakeHelper()
-        override fun onClick(v: View?) {
-            if (!clickHelper.check(v)) return
-        onBackPressed()
-        }
-    })
+        toolbar.setNavigationOnClickListener(antiShakeListener { onBackPressed() })
         lifecycle.addObserver(presenter)
-        rcv.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(
-                this
-            )
+        rcv.layoutManager = LinearLayoutManager(this)
         rcv.adapter = adapter
 
         inputCardNODialog.title = getString(R.string.please_input_gift_card_no)
-        // An empty number fails checkCardNO, which shows a toast and keeps the dialog open; text
-        // with only spaces passes, because only isEmpty is tested.
-        inputCardNODialog.onConfirmListener = {
-            if (checkCardNO(it)) {
-                exchangeGiftCard(it)
-                inputCardNODialog.dismissAllowingStateLoss()
-            }
-        }
-        btn_exchange.setOnClickListener(object : View.OnClickListener {
-        private var clickHelper = ClickAntiShakeHelper()
-        override fun onClick(v: View?) {
-            if (!clickHelper.check(v)) return
-        showInputCardNoDialog()
-        }
-    })
+        inputCardNODialog.onConfirmListener = { submitCardNO(it) }
+        btn_exchange.setOnClickListener(antiShakeListener { showInputCardNoDialog() })
 
         // Fetches the list on first creation; onExchangeGiftCardSuccess fetches it again.
         getGiftCard()
@@ -80,16 +55,15 @@
         lifecycleDialogHelper.show(inputCardNODialog)
     }
 
-    private fun checkCardNO(cardNO: String): Boolean {
+    // An empty number shows a toast and keeps the input dialog open; text with only spaces passes,
+    // because only isEmpty is tested.
+    private fun submitCardNO(cardNO: String) {
         if (cardNO.isEmpty()) {
-            Toast.makeText(
-                this,
-                getString(R.string.please_input_gift_card_no),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+            showShortToast(getString(R.string.please_input_gift_card_no))
+            return
         }
-        return true
+        exchangeGiftCard(cardNO)
+        inputCardNODialog.dismissAllowingStateLoss()
     }
 
     private fun getGiftCard() {
@@ -121,8 +95,8 @@
     }
 
     override fun onExchangeGiftCardSuccess() {
-        // Goes through showErrMsg only to dismiss the loading dialog and toast the success text.
-        showErrMsg(getString(R.string.gift_card_exchange_success))
+        loadingDialogHelper.dismiss()
+        showShortToast(getString(R.string.gift_card_exchange_success))
         setResult(RESULT_OK)
         // The reload opens the loading dialog again and refreshes the list with the redeemed card.
         getGiftCard()
@@ -130,6 +104,19 @@
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        showShortToast(message)
+    }
+
+    private fun showShortToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    // Runs the action only for clicks that the ClickAntiShakeHelper accepts. Every call creates its
+    // own helper, so no two listeners share click state.
+    private fun antiShakeListener(action: () -> Unit): View.OnClickListener {
+        val clickHelper = ClickAntiShakeHelper()
+        return View.OnClickListener {
+            if (clickHelper.check(it)) action()
+        }
+    }
 }
